The in-memory session header store logs the same success line whatever happened. Looking up or removing an unknown session id still reads as "Retrieved" or "Removed", and storing over an existing session reads like a first store. Make the info logs tell these outcomes apart, including whether an overwritten header really changed, so that lost sessions can be traced. Stored data and return values must stay as they are.

The three methods that touch the map each write one fixed info line and ignore what the map says. getPersistentSessionHeader reads the header and logs "Retrieved persistent session" without checking it for null, although its own comment says an unknown id returns null. removePersistentSessionHeader discards the result of remove and always logs "Removed". storePersistentSession discards the result of put, so an overwrite leaves no trace beyond a second "Stored" line. Someone following a session that lost its pod probably starts from these lines, and for a miss they say the opposite of what happened.

Take a lookup of "s9" when nothing is held under that id. Today the caller gets null and the log says "Retrieved persistent session (in-memory): sessionId=s9". With the change the caller still gets null, but the log says "No persistent session found (in-memory): sessionId=s9". Removing "s9" likewise goes from a false "Removed" to "No persistent session to remove". For a store, take "s1" held with "cG9kLTE=" and stored again with "cG9kLTI=". Today that gives a plain "Stored" line with podInfo=pod-2; afterwards it gives "Replaced" with podInfo=pod-2 and headerChanged=true. Storing the same header again gives headerChanged=false, which separates a harmless repeat from a session that moved.

I take the outcome from the values that put, get and remove already return. Asking containsKey first would be a second map call, and another thread could change the entry between the two, so the log could be wrong again under the concurrent access this map is chosen for. Null is a safe sign of absence here because ConcurrentHashMap never holds a null value. For the overwrite I log only whether the header differs, not the earlier pod: decoding the old header as well would add work and could raise a second decoding complaint about a value that is already gone.

I keep the misses at info. A lookup for an id that has not been stored yet may well be ordinary, and so may a repeated removal, so a warning would probably be noise. The existing wording for a first store, a successful lookup and a successful removal stays exactly as it is, so a search for those phrases still finds the real events; it just stops matching misses and overwrites. Null arguments behave as before, since the map call still comes first and throws before any of these lines is logged.

A test should pin down that a lookup of an unknown id returns null and does not log "Retrieved", that removing the same id twice logs "Removed" only once, and that a second store returns the newer header on lookup. It should also cover headerChanged for both an equal and a different header. How the log output can be captured from MinervaLogger still has to be checked.

@@ -22,11 +22,19 @@
     // A second store for the same id replaces the earlier header. ConcurrentHashMap rejects null
     // keys and values, so a null id or header throws NullPointerException before anything is
     // logged.
-    sessionToPersistedHeader.put(sessionId, persistedSessionHeader);
+    String previousHeader = sessionToPersistedHeader.put(sessionId, persistedSessionHeader);
     // The decoded text only feeds the log line. The header is already stored, so a value that is
     // not valid base64 is kept and logged as "unknown".
     String podInfo = decodeSessionHeader(persistedSessionHeader);
-    logger.info(String.format("Stored persistent session (in-memory): sessionId=%s, podInfo=%s", sessionId, podInfo));
+    if (previousHeader == null) {
+      logger.info(String.format("Stored persistent session (in-memory): sessionId=%s, podInfo=%s", sessionId, podInfo));
+    } else {
+      // headerChanged tells a repeated store of the same header from a session that moved
+      boolean headerChanged = !previousHeader.equals(persistedSessionHeader);
+      logger.info(String.format(
+          "Replaced persistent session (in-memory): sessionId=%s, podInfo=%s, headerChanged=%s",
+          sessionId, podInfo, headerChanged));
+    }
   }
 
   @Override
@@ -34,14 +42,23 @@
     // Returns null for an unknown id. Entries never expire and are dropped only by
     // removePersistentSessionHeader.
     String header = sessionToPersistedHeader.get(sessionId);
-    logger.info(String.format("Retrieved persistent session (in-memory): sessionId=%s", sessionId));
+    if (header == null) {
+      logger.info(String.format("No persistent session found (in-memory): sessionId=%s", sessionId));
+    } else {
+      logger.info(String.format("Retrieved persistent session (in-memory): sessionId=%s", sessionId));
+    }
     return header;
   }
 
   @Override
   public void removePersistentSessionHeader(String sessionId) {
-    sessionToPersistedHeader.remove(sessionId);
-    logger.info(String.format("Removed persistent session (in-memory): sessionId=%s", sessionId));
+    // Removing an unknown id is harmless, but it is logged as such and not as a removal
+    String removedHeader = sessionToPersistedHeader.remove(sessionId);
+    if (removedHeader == null) {
+      logger.info(String.format("No persistent session to remove (in-memory): sessionId=%s", sessionId));
+    } else {
+      logger.info(String.format("Removed persistent session (in-memory): sessionId=%s", sessionId));
+    }
   }
 
   @Override
